Requests over the protobuf bridge should always be answered, and should follow the same threading as plain messages. Today sendRequest encodes on the caller's thread and calls the channel from there, and a reply that cannot be decoded throws, so callback never runs. In the other direction, arguments that are not bytes, or bytes that do not decode, leave the Dart side waiting forever. Encode and decode in the background, call the channel and callback on the main thread, and answer null whenever something cannot be read. sendRequest may return before the request has left.

The bridge has two outgoing paths, and they do not follow the same rules. sendMessage builds and encodes its envelope inside ExecutorUtils.runOnBack, and sendRaw then posts the bytes from the main thread. sendRequest builds the same kind of envelope on whatever thread its caller happens to be on, and goes straight into ChannelManager's callMethod from there. A screen that issues a request with a large payload pays for the encoding on the main thread. A worker that issues one touches the channel off the main thread.

The reply has the same weakness. In success, the bytes are decoded through response.adapter directly inside the MessageResult callback. The channel probably delivers that on the main thread, so a large reply is parsed there. That is exactly the work the incoming path is careful to move away, with its comment that decoding happens in the background and the handler runs on the main thread.

The second half of the problem is about answers. The comment on sendRequest says that every failure path ends in callback(null), and for error and notImplemented that is true. It is not true for bytes that fail to decode: the adapter throws, the exception leaves success, and callback is never invoked. Whoever waits on that callback simply waits.

The incoming direction has two holes of the same sort. Arguments that are not a ByteArray fall past the if without touching result, and the comment there admits that the caller never gets a reply. Bytes that are a ByteArray but not a valid envelope throw inside the background block, before runOnMain is reached, so result is again left alone. A type without a handler is already answered with success(null), so null is the established way for this bridge to say it has nothing to give.

I treat these as one job, because moving the decoding makes the missing answer worse if it is left alone. An adapter that throws inside success at least throws into the channel's own code, which may do something with it. An adapter that throws on a worker thread has nobody above it. So a background decode needs a defined result for unreadable bytes, and that result should be the null that callers already handle.

For sendRequest I take the shape sendMessage already has: encode inside runOnBack, then hop to the main thread for the channel. The part that talks to the channel becomes a private function, callForReply, which takes the encoded bytes, the template and the callback. I could nest the whole MessageResult object inside the two lambdas instead, but that buries the reply handling under several levels of indentation for no gain. The public signature stays as it is, generics included.

Both outgoing paths build the envelope with the same steps, so I put them in one encodeEnvelope function. A null message still leaves data_ unset and sends only the type, as both paths do now. The bytes on the wire are therefore the same as before, which matters because the Dart side parses them. The helper takes a Message with star projections, since it only needs encodeByteString and gains nothing from carrying the builder type around.

For decoding I want one small wrapper, decodeOrNull, that runs the adapter, logs a failure and returns null. It catches Exception rather than only IOException: truncated or malformed input surfaces as an IOException, but a message lacking a required field fails while it is being built, and that is a different exception type. The wrapper encloses only the adapter call. An exception thrown by a handler or by a caller's callback is a bug in that code and must not be turned into a quiet null.

Take a reply consisting of the single byte 0x08, which is a field tag with no value after it. At present success sees a ByteArray, finds a template, calls decode, and the adapter throws; callback gets nothing. Afterwards the same byte goes to a background thread, decodeOrNull logs the failure and returns null, and callback receives null on the main thread. A well-formed reply gives callback the same decoded message as today, only one or two thread hops later.

For the incoming side, take arguments equal to the string "hello". At present the type check fails and the function ends, with result untouched. Afterwards the else branch answers success(null) from the main thread. If the arguments are the lone byte 0x08 instead, the present code throws in the background block; the new code ends in the same success(null). The existing onHandler line then prints null for both the message and its type, right after the line that describes the failure, which I find acceptable. When result itself is null there is nobody to answer, and the safe calls keep that case silent.

The null template deserves care. A caller may pass no response template, and today its callback gets null even when the channel reports success. That stays, and there is no point in going to a worker for it, so success only moves to the background when there are both bytes and a template. Every other outcome, including error and notImplemented, goes through runOnMain so that callback has one thread it can rely on, whichever thread the channel answers on.

Callers can notice some timing differences. sendRequest now returns before callMethod has been invoked, so code that assumes the channel has been called by the next line is wrong after this. Requests issued in quick succession could also be encoded by different workers and leave in a different order, if runOnBack uses more than one thread; the same is already possible for sendMessage. Anything that needs strict order should wait for the callback. Code that blocks the main thread until callback fires would hang, though it probably would already if the channel replies on that thread. Whether any caller does either of these still has to be checked.

Some comments become false and have to follow. The one on handlerName says callMethod is used in sendRequest, which will no longer be literally so. The one in handle describes the dropped reply, and the one on sendRequest contrasts it with sendMessage on precisely the point that goes away. The overview at the top should also state the threading rule and the null answer, since that is where someone looks first.

Tests should pin the contract rather than the helpers. With a fake channel, a request answered by a valid message, by the byte 0x08, by a non-byte value, by error and by notImplemented should each invoke callback exactly once on the main thread, with the decoded message in the first case and null in the others. A request with no template should get null even for valid bytes. On the incoming side, a string and a malformed array should each produce one success(null), and a valid envelope should still reach its handler. It is also worth comparing the encoded bytes of a message and a request with the same type and payload, because they have to be identical.

@@ -4,7 +4,9 @@
  * type. Outgoing messages are wrapped in the same envelope and either fired as an event or sent as
  * a request whose byte reply is decoded through a template message the caller supplies. Handlers
  * live in one map keyed by message type and filled through addChannelMsgHandler, so a message
- * whose type has no registered handler is answered with null.
+ * whose type has no registered handler is answered with null. Bytes that cannot be decoded are
+ * answered with null as well, in both directions. All encoding and decoding happens in the
+ * background; the channel, the handlers and the request callbacks are called on the main thread.
  */
 package com.veldelin.module.service.channel_msg
 
@@ -33,7 +35,7 @@
 
 
     /**
-     * Also passed as the method name to callMethod in sendRequest, so both directions share one
+     * Also passed as the method name to callMethod for requests, so both directions share one
      * name.
      */
     override val handlerName: String get() {
@@ -41,17 +43,25 @@
     }
 
     override fun handle(arguments: Any, result: MessageResult?) {
-        // Arguments that are not a ByteArray are dropped without calling result, so the caller
-        // never gets a reply.
+        // Arguments that are not a ByteArray, or do not decode, are answered with null, the same
+        // way as a type without a handler.
         if (arguments is ByteArray) {
             ExecutorUtils.runOnBack({
-                val pbLocalMsgBase = PbLocalMsgBase.ADAPTER.decode(arguments.toByteString())
-                PLog.log(tag, "onHandler msg: $pbLocalMsgBase, type-> ${pbLocalMsgBase.type}")
+                val pbLocalMsgBase = decodeOrNull("message") {
+                    PbLocalMsgBase.ADAPTER.decode(arguments.toByteString())
+                }
+                PLog.log(tag, "onHandler msg: $pbLocalMsgBase, type-> ${pbLocalMsgBase?.type}")
                 // decoding happens in the background, the handler runs on the main thread
                 ExecutorUtils.runOnMain {
-                    handleMessage(pbLocalMsgBase, result)
+                    if (pbLocalMsgBase != null) {
+                        handleMessage(pbLocalMsgBase, result)
+                    } else {
+                        result?.success(null)
+                    }
                 }
             })
+        } else {
+            ExecutorUtils.runOnMain { result?.success(null) }
         }
     }
 
@@ -61,15 +71,7 @@
      */
     override fun <M : Message<M, B>, B : Message.Builder<M, B>> sendMessage(type: PbLocalMsgType, message: M?) {
         ExecutorUtils.runOnBack {
-            val pbLocalMsgBase = PbLocalMsgBase.Builder()
-                .type(type)
-                .apply {
-                    if (message != null) {
-                        data_ = message.encodeByteString()
-                    }
-                }.build()
-            val bytes = PbLocalMsgBase.ADAPTER.encode(pbLocalMsgBase)
-            sendRaw(bytes)
+            sendRaw(encodeEnvelope(type, message))
         }
     }
 
@@ -78,41 +80,46 @@
     }
 
     /**
-     * Unlike sendMessage, the envelope is built on the calling thread and the reply comes back
-     * through MessageResult. Every failure path ends in callback(null).
+     * Like sendMessage, the envelope is encoded on a background thread and sent from the main
+     * thread, so this returns before the request has left. The reply is decoded in the background
+     * and callback runs on the main thread. Every failure path ends in callback(null).
      */
     override fun <M : Message<M, B>, B : Message.Builder<M, B>, RM : Message<RM, RB>, RB : Message.Builder<RM, RB>> sendRequest(type: PbLocalMsgType, message: M?, response: RM?, callback: ((RM?) -> Unit)?) {
-        val pbLocalMsgBase = PbLocalMsgBase.Builder()
-            .type(type)
-            .apply {
-                if (message != null) {
-                    data_ = message.encodeByteString()
-                }
-            }.build()
-        val data = PbLocalMsgBase.ADAPTER.encode(pbLocalMsgBase)
+        ExecutorUtils.runOnBack {
+            val data = encodeEnvelope(type, message)
+            ExecutorUtils.runOnMain {
+                callForReply(data, response, callback)
+            }
+        }
+    }
+
+    /**
+     * Call on the main thread. Whichever thread the channel answers on, callback is posted to the
+     * main thread.
+     */
+    private fun <RM : Message<RM, RB>, RB : Message.Builder<RM, RB>> callForReply(data: ByteArray, response: RM?, callback: ((RM?) -> Unit)?) {
         ChannelManager.getInstance()
             .callMethod(handlerName, data, object : MessageResult {
                 override fun success(arguments: Any?) {
-                    if (arguments is ByteArray) {
-                        // the template message only supplies the adapter used to decode the reply
-                        val resp = when {
-                            // With a null response template the reply is never decoded, so
-                            // callback gets null even on success.
-                            response != null -> response.adapter.decode(arguments)
-                            else -> null
+                    // With a null response template the reply is never decoded, so callback gets
+                    // null even on success.
+                    if (arguments is ByteArray && response != null) {
+                        ExecutorUtils.runOnBack {
+                            // the template message only supplies the adapter used to decode the reply
+                            val resp = decodeOrNull("reply") { response.adapter.decode(arguments) }
+                            ExecutorUtils.runOnMain { callback?.invoke(resp) }
                         }
-                        callback?.invoke(resp)
                     } else {
-                        callback?.invoke(null)
+                        ExecutorUtils.runOnMain { callback?.invoke(null) }
                     }
                 }
 
                 override fun error(errorCode: String?, errorMessage: String?, errorDetail: Any?) {
-                    callback?.invoke(null)
+                    ExecutorUtils.runOnMain { callback?.invoke(null) }
                 }
 
                 override fun notImplemented() {
-                    callback?.invoke(null)
+                    ExecutorUtils.runOnMain { callback?.invoke(null) }
                 }
             })
     }
@@ -124,6 +131,33 @@
     private fun sendRaw(data: ByteArray) {
         ExecutorUtils.runOnMain {
             FfiChannelManager.sendEvent(10_000_001, data)
+        }
+    }
+
+    /**
+     * Shared by messages and requests. A null message leaves data_ unset.
+     */
+    private fun encodeEnvelope(type: PbLocalMsgType, message: Message<*, *>?): ByteArray {
+        val pbLocalMsgBase = PbLocalMsgBase.Builder()
+            .type(type)
+            .apply {
+                if (message != null) {
+                    data_ = message.encodeByteString()
+                }
+            }.build()
+        return PbLocalMsgBase.ADAPTER.encode(pbLocalMsgBase)
+    }
+
+    /**
+     * Malformed bytes and missing required fields throw different exceptions, so all of them are
+     * caught. Wrap only the adapter call in this, never a handler or a callback.
+     */
+    private inline fun <T> decodeOrNull(what: String, decode: () -> T): T? {
+        return try {
+            decode()
+        } catch (e: Exception) {
+            PLog.log(tag, "decode $what failed: $e")
+            null
         }
     }
 
